Opening an assignment can leave the user stuck on the waiting state. When a question's audio finishes downloading while the remaining downloads are still being started, some audio is never requested and the assignment never opens. The wait also stays up when the server refuses the questions request or its reply cannot be read.

Starting an assignment should always settle once: either it opens after all its audio has arrived, or the wait ends, with the existing message where there is one. Several failed downloads from one attempt should count as one failure. This should hold for fresh questions and saved progress alike.

The code that opens an assignment has three copies of the same audio step: one for questions just fetched from the server and two for saved progress. Each takes the list of audio URLs in arr, asks VoiceDownloadUtil for every entry, and sends msg to handler when the last one reaches 100%. If arr is empty, msg goes out at once. The idea is sound, but the bookkeeping underneath it is fragile.

The root problem is that arr plays two roles. The for loop walks it to start downloads, and the onDownloading callback removes finished URLs from that same list. Nothing guarantees that the loop has ended before the first callback removes something. The callbacks probably arrive on a download thread, and a short or already stored file may well finish very quickly. I still have to check how VoiceDownloadUtil delivers them, but this code should not rest on that timing.

A small example shows how bad it gets. Take two URLs, a and b, and suppose a reports 100% before the loop asks for its next entry. The callback removes a, so the list holds one entry while the iterator has already advanced by one. The iterator compares those two numbers, finds them equal and decides it is finished. The loop ends without an error, b is never requested, arr never becomes empty, and msg is never sent.

With three URLs the same timing gives a different result. The list drops to two while the iterator stands at one, so it tries to move on, notices the modification and throws a ConcurrentModificationException. In the saved-progress copies the surrounding catch ends the wait, so the user at least gets the screen back, though with no explanation. In the network copy the catch only prints the stack trace, and the wait remains.

There is a second hazard even after the loop has finished. Two callbacks on different threads can call remove on a plain ArrayList at the same time, and the size test afterwards is a separate step. Both threads can see an empty list, and both then try to send the same Message object. A repeated 100% report for the last URL does the same, because the code tests only whether the list is empty, not whether this call emptied it. The try and catch around sendMessage probably hides the exception that a message already in use provokes.

The network copy also has two exits that leave the wait alone. When the status is not 200, the server's message is shown and nothing else happens. When something in the success handler throws, for instance because the result is not a readable JSON array, the exception is printed and that is all. Both need activity.endWait(), which the saved-progress copies already call in their catch.

I want one method that owns the download step, sendWhenDownloaded, taking the URL list and the prepared message. Repairing each copy in place would work, but it would mean three identical pieces of locking code that must stay in step, and the present state shows how easily an error repeats across them. The callers keep what really differs between them, which is how the bundle is filled, and hand over only arr and msg.

Inside that method the loop walks the list it is given, and nothing modifies that list any more. The countdown happens on a separate HashSet copied from it before the first download starts. Since the callers have already skipped repeated URLs, the set has the same number of entries as the list. Copying up front matters: if URLs were added to the set as the loop went along, a fast first download could empty it and send msg too early.

Every change to the set happens while holding its lock, and the test for being finished happens under the same lock. I send msg only if remove returns true and the set is then empty, so the message belongs to the one callback that took out the last URL. In the example with a and b, a finishing early leaves b in the set, the loop goes on to request b from the untouched list, and b at 100% sends msg. A second 100% for b finds nothing to remove and does nothing.

Failure can use the same set without another flag. The first failed download clears it and sends a message with what 0. From then on, later successes have nothing to remove and later failures find the set empty and return. So if a and b both fail, handler gets one failure where today it gets two. If a fails and b then completes, the assignment does not open, which is also today's result, since a would never leave arr.

That makes the comment in case 0 outdated, because it explains the isWait guard by the second of two failures. I keep the guard itself. The download takes time, and the wait may have ended for another reason before the failure message is handled, in which case the toast would still be out of place. Limiting failures at the source helps in another way too: a late failure from an earlier attempt can no longer end the wait of a newer one when that earlier attempt has already failed once.

I considered counting on onDownloadSuccess instead of on 100%, which sounds like the more natural signal. All three copies leave it empty, though, and I do not know that it is called for every file, including ones already on disk. Changing the signal could replace one stuck wait with another, so 100% stays the trigger. I also considered simply looping over a copy of arr. That cures the skipped download but leaves the unguarded removal and the possible double send.

Some things should not move. An empty list still sends msg immediately, now from the shared method. The log tags for progress and failure remain, and so does the failure number 0 that handler expects. The bundle contents are untouched, so the saved-progress paths still carry errorQuestions, questionIndex and studentSoundsTempPathList as they do now. I also assume that onDownloadFailed is final for a URL; if the downloader retries after reporting it, a later success will not open the assignment, and that is worth checking.

A test should replace the downloader with one that calls back immediately, inside download itself, because that is the worst timing for the present loop. With two URLs it should see both requested and exactly one message with what 1. Further cases are a repeated 100% for the last URL, two failures giving a single message with what 0, a failure followed by a success giving no what 1, and an empty list. For the network path, a status other than 200 and a result that is not a JSON array should both leave no wait behind.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -243,9 +244,8 @@
             i.putExtra("zuoyebao", true);
             switch (msg.what) {
                 case 0://数据加载失败,在ui线程中执行toast
-                    // The isWait guard limits the toast to the first failure: if two downloads
-                    // fail, the first message toasts and ends the wait and the second sees no wait
-                    // and does nothing.
+                    // sendWhenDownloaded posts at most one failure per attempt; the isWait guard
+                    // skips the toast when the wait has already ended for another reason.
                     if(isWait()) {
                         Toast.makeText(activity, "当前网络连接质量不佳，请检查后尝试。", Toast.LENGTH_LONG).show();
                         activity.endWait();
@@ -356,52 +356,17 @@
                                 bundle.putInt("busyworkId", homeworkJson.getInt("id"));
                                 bundle.putInt("busyworkType", busyworkType);
 
-                                // The message is sent only when the list empties: with 2 URLs the
-                                // first 100% callback leaves 1 and the second leaves 0 and sends;
-                                // only progress callbacks drive this, and onDownloadSuccess does
-                                // nothing.
-                                if (arr.size() > 0) {
-                                    for (String url : arr) {
-                                        VoiceDownloadUtil.instance()
-                                                .download(url, new OnDownloadListener() {
-                                                    @Override
-                                                    public void onDownloadSuccess(File file) {
-                                                    }
-                                                    @Override
-                                                    public void onDownloading(int progress, String url) {
-                                                        if (progress == 100) {//当前音频下载完成
-                                                            Log.e("onDownloading", url + "   " + progress + "%");
-                                                            arr.remove(url);
-                                                            if (arr.size() == 0) {//所有预习题音频下载完成，向主线程发送完成消息
-                                                                try {
-                                                                    handler.sendMessage(msg);
-                                                                } catch (Exception e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }
-
-                                                        }
-                                                    }
-                                                    @Override
-                                                    public void onDownloadFailed(Exception e) {
-                                                        Message msg = new Message();
-                                                        msg.what = 0;
-                                                        handler.sendMessage(msg);
-                                                        Log.e("onDownloadFailed", url + "加载失败");
-                                                    }
-                                                });
-                                    }
-                                } else {//没有可下载的预习题音频，直接向主线程发送完成消息
-                                    // No audio to fetch, so navigation is requested at once.
-                                    handler.sendMessage(msg);
-                                }
+                                // Navigation is requested once all audio has arrived.
+                                sendWhenDownloaded(arr, msg);
                             } else {//获取题接口返回了错误信息
                                 // The server rejected the request, and its message is shown as a
                                 // toast.
                                 toast(res.getString("message"));
+                                activity.endWait();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            activity.endWait();
                         }
                     }
 
@@ -466,45 +431,8 @@
                 bundle.putInt("questionIndex", obj.getInt("questionIndex"));
                 bundle.putString("studentSoundsTempPathList", obj.getString("studentSoundsTempPathList"));
 
-                // The same countdown over audio URLs as in the network path; the message goes out
-                // only after the last one reaches 100%.
-                if (arr.size() > 0) {//如果精华题存在音频地址
-                    for (String url : arr) {//遍历答案音频地址
-                        //第二个执行步骤：预习题中的音频加载完成，向主线程发送预习题加载成功的消息
-                        VoiceDownloadUtil.instance()
-                                .download(url, new OnDownloadListener() {
-                                    @Override
-                                    public void onDownloadSuccess(File file) {
-                                    }
-
-                                    @Override
-                                    public void onDownloading(int progress, String url) {
-                                        if (progress == 100) {//当前音频下载完成
-                                            Log.e("onDownloading", url + "   " + progress + "%");
-                                            arr.remove(url);
-                                            if (arr.size() == 0) {//所有预习题音频下载完成，向主线程发送完成消息
-                                                try {
-                                                    handler.sendMessage(msg);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDownloadFailed(Exception e) {
-                                        Message msg = new Message();
-                                        msg.what = 0;
-                                        handler.sendMessage(msg);
-                                        Log.e("onDownloadFailed", url + "加载失败");
-                                    }
-                                });
-                    }
-                } else {//没有可下载的预习题音频，直接向主线程发送完成消息
-                    handler.sendMessage(msg);
-                }
+                //第二个执行步骤：预习题中的音频加载完成，向主线程发送预习题加载成功的消息
+                sendWhenDownloaded(arr, msg);
             } catch (Exception e) {
                 e.printStackTrace();
                 activity.endWait();
@@ -593,45 +521,8 @@
                 bundle.putInt("questionIndex", obj.getInt("questionIndex"));
                 bundle.putString("studentSoundsTempPathList", obj.getString("studentSoundsTempPathList"));
 
-                // The message is sent only after every listed URL has reported 100% and been
-                // removed from the list.
-                if (arr.size() > 0) {//如果精华题存在音频地址
-                    for (String url : arr) {//遍历答案音频地址
-                        //第二个执行步骤：预习题中的音频加载完成，向主线程发送预习题加载成功的消息
-                        VoiceDownloadUtil.instance()
-                                .download(url, new OnDownloadListener() {
-                                    @Override
-                                    public void onDownloadSuccess(File file) {
-                                    }
-
-                                    @Override
-                                    public void onDownloading(int progress, String url) {
-                                        if (progress == 100) {//当前音频下载完成
-                                            Log.e("onDownloading", url + "   " + progress + "%");
-                                            arr.remove(url);
-                                            if (arr.size() == 0) {//所有预习题音频下载完成，向主线程发送完成消息
-                                                try {
-                                                    handler.sendMessage(msg);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDownloadFailed(Exception e) {
-                                        Message msg = new Message();
-                                        msg.what = 0;
-                                        handler.sendMessage(msg);
-                                        Log.e("onDownloadFailed", url + "加载失败");
-                                    }
-                                });
-                    }
-                } else {//没有可下载的预习题音频，直接向主线程发送完成消息
-                    handler.sendMessage(msg);
-                }
+                //第二个执行步骤：预习题中的音频加载完成，向主线程发送预习题加载成功的消息
+                sendWhenDownloaded(arr, msg);
             } catch (Exception e) {
                 e.printStackTrace();
                 activity.endWait();
@@ -639,6 +530,50 @@
         } catch (Exception e) {
             e.printStackTrace();
             activity.endWait();
+        }
+    }
+
+    /**
+     * Downloads the distinct URLs in urls and sends msg to handler once all have reported 100%, or
+     * at once when there are none. The first failed download sends what 0 instead, and nothing
+     * more is sent for this call after either message.
+     */
+    private void sendWhenDownloaded(ArrayList<String> urls, Message msg) {
+        if (urls.isEmpty()) {//没有可下载的音频，直接向主线程发送完成消息
+            handler.sendMessage(msg);
+            return;
+        }
+        // Callbacks may arrive while the loop is still starting downloads, so they count down on
+        // this copy, always under its lock, and urls itself never changes.
+        HashSet<String> pending = new HashSet<>(urls);
+        for (String url : urls) {
+            VoiceDownloadUtil.instance()
+                    .download(url, new OnDownloadListener() {
+                        @Override
+                        public void onDownloadSuccess(File file) {
+                        }
+
+                        @Override
+                        public void onDownloading(int progress, String url) {
+                            if (progress != 100) return;
+                            Log.e("onDownloading", url + "   " + progress + "%");
+                            synchronized (pending) {
+                                // remove is false for a repeated 100% and after a failure.
+                                if (pending.remove(url) && pending.isEmpty()) handler.sendMessage(msg);
+                            }
+                        }
+
+                        @Override
+                        public void onDownloadFailed(Exception e) {
+                            Log.e("onDownloadFailed", url + "加载失败");
+                            synchronized (pending) {
+                                // Empty means that a message has already been sent.
+                                if (pending.isEmpty()) return;
+                                pending.clear();
+                                handler.sendEmptyMessage(0);
+                            }
+                        }
+                    });
         }
     }
 
